Today's date at an airport is wrong for many time zones. The calculation counts India's +5:30 as +5 and ignores daylight saving, so near midnight it can give yesterday, and a departure that is already past passes as valid. The zone-adjusted current time should match what clocks at the airport really show, including half-hour offsets and daylight saving on either side. Correcting a departure and landing pair should also rest on a single moment, so that midnight passing during the work cannot give an inconsistent result. Existing calls must keep compiling.

The function toAdjustedDate returns a Date that is meant to be read in the device zone while showing the time of another zone. It takes rawOffset of both zones, divides each by the number of milliseconds in an hour as integers, and moves the current time by the difference with plusHours. Two pieces of information are lost here. The division drops the half hour of a zone such as +5:30, and rawOffset is by definition the standard offset, without daylight saving.

An error of half an hour or an hour matters because nowInTimeZone truncates the result to midnight. If the shifted time falls on the wrong side of midnight, the whole calendar day is wrong. isBeforeNow and adjustFlightDates both build on that day. The flight results and search screens also take their current day or minimum dates from these functions, so the same wrong day probably reaches their date choices.

Take a device at UTC+0 when the time is 18:45 UTC on 15 January, with Asia/Kolkata as the target. The present code computes a diff of 5 and gets 23:45 on 15 January, so nowInTimeZone gives 15 January and a departure on that day is accepted. Clocks in Kolkata show 00:15 on 16 January. With the full offset, nowInTimeZone gives 16 January, and the departure is moved to midnight of that day.

Daylight saving fails in a similar way when only one of the two zones observes it. At 04:30 UTC on 10 July, a device in Phoenix at -7 shows 21:30 on 9 July, while New York, at -4 in summer, shows 00:30 on 10 July. The raw offset of New York is -5, so the present diff is 2 and the result is 23:30 on 9 July. With getOffset for the current instant, the result is 00:30 on 10 July. When both zones are on summer time, the two omissions cancel out, which makes the fault easy to miss.

The smallest repair would be to keep the shift and add the difference of the two getOffset values in milliseconds. That works on most days, but it assumes that the device offset is the same at the shifted time as it is now. If the device zone changes its clocks between those two moments, the result reads an hour off. I prefer to build the wall-clock fields of the target zone as a LocalDateTime and let its toDate place those fields in the device zone. Joda is already in use here, so this needs only two more imports from it.

That conversion has two edge cases. If the target time falls in an hour that the device zone skips, toDate returns the earliest valid time after the gap, so 00:30 in a gap from 00:00 to 01:00 becomes 01:00 on the same day, and the calendar day survives. If the device zone repeats an hour, toDate chooses the earlier of the two instants. To avoid moving the current time back when both zones have the same offset, I return the instant unchanged in that case, which is also what a diff of 0 gives now.

There is a second weakness in adjustFlightDates. It computes nowAdjusted, then isBeforeNow reads the clock again, and the landing check reads it a third time. Suppose nowAdjusted is computed just before midnight on 15 January in the departure zone and isBeforeNow runs just after. A departure on 15 January then counts as past, yet it is replaced by midnight of 15 January, which is still in the past. I take one instant at the start and pass it to every check, through private helpers that accept the instant.

The public functions keep their names, parameters and return types, and each one that needs the current time still reads the clock for itself. This matters because one caller passes timeZone to toAdjustedDate by name. Callers do notice different values for zones with fractional offsets or one-sided daylight saving, which is the purpose of the work. The comments about whole hours and ignored daylight saving become false, so they have to change too.

Tests can fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, since the instant still comes from DateTime.now, and should set the default zone for both Joda and java.util. They should pin down the Kolkata and New York cases, the equal-offset case, and a device zone whose clocks change between the current and the shifted time. For adjustFlightDates, a test should check that a departure on 15 January moves to 16 January in the Kolkata example, and that a landing date before that is raised to at least the same day.

@@ -1,6 +1,7 @@
 /*
- * Computes "now" as seen in another time zone by shifting the device clock by the difference in
- * whole-hour raw offsets. It then clamps flight dates so that departure is not before today there,
+ * Computes "now" as seen in another time zone: a date that reads, in the device zone, as clocks in
+ * the other zone read at that moment, with daylight saving and fractional hours included.
+ * It then clamps flight dates so that departure is not before today there,
  * and landing is not before the departure or before today in the landing zone.
  */
 package com.dornenex.common.util
@@ -8,23 +9,37 @@
 import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 object TimeZoneUtils {
 
     fun toAdjustedDate(timeZone: TimeZone): Date {
-        // Integer division drops fractional hours and rawOffset ignores daylight saving, so +5:30
-        // counts as +5.
-        val deviceTimeZoneOffset: Int = TimeZone.getDefault().rawOffset / (1000 * 60 * 60)
-        val timeZoneOffset: Int = timeZone.rawOffset / (1000 * 60 * 60)
-        // Example: a device at +1 and a target at +3 give a diff of 2, which moves now two hours
-        // ahead.
-        val diff = timeZoneOffset - deviceTimeZoneOffset
-        return DateTime.now().plusHours(diff).toDate()
+        return wallClockAt(DateTime.now(), timeZone)
+    }
+
+    // The result, read in the device zone, shows what clocks in timeZone show at the instant.
+    private fun wallClockAt(instant: DateTime, timeZone: TimeZone): Date {
+        // getOffset includes daylight saving and keeps fractional hours, so +5:30 counts in full.
+        val deviceTimeZoneOffset: Int = TimeZone.getDefault().getOffset(instant.millis)
+        val timeZoneOffset: Int = timeZone.getOffset(instant.millis)
+        if (timeZoneOffset == deviceTimeZoneOffset) {
+            return instant.toDate()
+        }
+        // Example: at 12:00 UTC a target at +5:30 gives the fields of 17:30.
+        val wallClock = LocalDateTime(instant.millis + timeZoneOffset, DateTimeZone.UTC)
+        // toDate places the fields in the device zone with the offset in force there at that time.
+        // A time that the device zone skips becomes the first valid time after the gap.
+        return wallClock.toDate()
     }
 
     fun nowInTimeZone(timeZone: TimeZone): Date {
+        return todayAt(DateTime.now(), timeZone)
+    }
+
+    private fun todayAt(instant: DateTime, timeZone: TimeZone): Date {
         // Truncated to midnight, so comparisons against it are by calendar day.
-        return DateTime(toAdjustedDate(timeZone)).withTimeAtStartOfDay().toDate()
+        return DateTime(wallClockAt(instant, timeZone)).withTimeAtStartOfDay().toDate()
     }
 
     fun laterOf(date1: Date, date2: Date): Date {
@@ -49,7 +64,11 @@
     }
 
     fun isBeforeNow(date: Date, timeZone: TimeZone): Boolean {
-        val now = nowInTimeZone(timeZone)
+        return isBeforeTodayAt(DateTime.now(), date, timeZone)
+    }
+
+    private fun isBeforeTodayAt(instant: DateTime, date: Date, timeZone: TimeZone): Boolean {
+        val now = todayAt(instant, timeZone)
         // Both sides are at start of day, so a date from earlier today does not count as before
         // now.
         val dateStartOfDay: Date = DateTime(date).withTimeAtStartOfDay().toDate()
@@ -57,17 +76,19 @@
     }
 
     fun adjustFlightDates(departureDate: Date, landingDate: Date?, departureAirportTimeZone: TimeZone, landingAirportTimeZone: TimeZone): Pair<Date, Date?> {
-        val nowAdjusted = nowInTimeZone(departureAirportTimeZone)
+        // One instant serves every check below, so midnight cannot pass between them.
+        val instant = DateTime.now()
+        val nowAdjusted = todayAt(instant, departureAirportTimeZone)
         var depDate = departureDate
         var arrDate: Date? = landingDate
         // A departure on a past day is moved to today's midnight in the departure zone.
-        if (isBeforeNow(departureDate, departureAirportTimeZone)) {
+        if (isBeforeTodayAt(instant, departureDate, departureAirportTimeZone)) {
             depDate = nowAdjusted
         }
         if (landingDate != null) {
             // Landing must be no earlier than the already clamped departure or today's midnight in
             // the landing zone, whichever is later.
-            val minReturn = laterOf(depDate, nowInTimeZone(landingAirportTimeZone))
+            val minReturn = laterOf(depDate, todayAt(instant, landingAirportTimeZone))
             if (landingDate.before(minReturn)) {
                 arrDate = minReturn
             }
